The orders screen can show orders that do not belong to the selected tab. When the screen opens on the refunded, cancelled or insured tab, the first load after the date filters arrive asks for the list of all orders. The full-screen error retry and the filter item in the toolbar menu do the same. Each of them should load the first page of the selected tab. Choosing a date from the toolbar should also behave exactly like choosing it from the sorting panel, clearing the old rows and updating the displayed date label. Otherwise customers see orders under the wrong heading.

The screen has four order types and a separate first-page request for each. The sorting panel callback spells out the mapping: All goes to `fetchOrderListFirstPage`, Refunded to `fetchOrderRefundedFirstPage`, Cancelled to `fetchOrderCancelFirstPage` and Insured to `fetchInsuredOrderListFirstPage`. Three other places that need a first page ignore this mapping and call `fetchOrderListFirstPage` whatever `viewModel.currentOrderType` holds. Those places are the date filter observer, the full-screen error retry and the toolbar filter item.

The date filter observer matters most, because it triggers the initial load. I know that the orders navigation opens this screen with a `screenType`, and a type of CANCEL is meant to start on the Cancelled tab. When the filters arrive as `Resource.Success`, the observer still asks for the All list. The customer then probably sees every order while the Cancelled button is highlighted.

The error retry has the same flaw. In the failure branch, a later page already retries according to `viewModel.currentOrderType`, but a failed first request retries with `fetchOrderListFirstPage`. If the Refunded list fails to load and the customer taps retry, the request that goes out is not the one that failed.

The toolbar filter item differs from the sorting panel in more ways. Both build the same list of `LabelKeyValue` objects and open the same `OrderTypeBottomSheetFragment`, but their callbacks have drifted apart. The panel clears the rows, stores the selection, calls `setActiveButton`, picks the request by tab and writes `filterType.label` into `sortingTime`. The toolbar stores the selection and calls `fetchOrderListFirstPage`, and nothing else. Its own comment says that it reloads the current tab's first page, so the intention was right and only the call is wrong.

I am assuming that `fetchOrderListFirstPage` in the view model means the All list and does not dispatch on the current type itself. The panel's `when` strongly suggests this, since it would make no sense to select among four functions if one of them already did the selecting. It is still worth checking in the view model. If that function did dispatch internally, choosing the specific function here would probably be redundant but harmless.

For the cause, I want one place that turns the current tab into a first-page request, so I introduce `fetchCurrentTabFirstPage`. The observer and the error retry call it directly. The alternative is to copy the panel's `when` into all three places, but copies of this logic drifting apart is exactly what produced the problem, so I prefer a single function.

The two filter entry points deserve the same treatment. Correcting only the request in the toolbar callback would leave old rows on screen while the new page loads, and a date label that no longer matches the stored filter. I therefore put the whole sheet, from building the list to handling the selection, into `showDateFilterSheet`, and both the menu item and the sorting panel call it. The panel's version is the complete one, so its callback is the one I keep.

Moving the tab dispatch into a shared function raises the question of a null `currentOrderType`. The panel's `when` does nothing in that case, while the observer, the retry and the toolbar all load the All list. I let `else` stand for All, which preserves what those three callers get when no type is stored. For the panel this replaces doing nothing with a request, but that case should not arise in practice, because the type is probably always set while the view is being prepared, before any click is possible.

Take the Cancelled tab as a first example. With `currentOrderType` equal to `OrderType.Cancelled`, a successful date filter event calls `fetchOrderListFirstPage` today, and so does a tap on the full-screen retry. With the shared function, both call `fetchOrderCancelFirstPage`. With `OrderType.All`, both call `fetchOrderListFirstPage` before and after, so the default way of opening the screen sends the same request as it does now.

As a second example, suppose the Refunded tab is current and the customer uses the toolbar to choose a filter with key 30 and label "Last 30 days" at position 2. Today position 2 and that filter are stored, the All list is requested, the rows stay until new data arrives and `sortingTime` keeps its previous text. With the shared sheet, the rows are cleared, the same two values are stored, `fetchOrderRefundedFirstPage` is called and `sortingTime` reads "Last 30 days". Making the same choice from the panel already gives this result.

The order of steps inside the callback is important. The position and the filter have to be stored before the request goes out, since the request probably reads them from the view model. The label is written last, after `setActiveButton`, because that function can set `sortingTime` itself on the All tab. I keep the panel's sequence unchanged for these reasons.

Several details of the sheet stay as they are. If `getDateFilters` returns null, neither entry point opens anything. Keys are still converted with `toInt()`, so a null key stays null and a key that is not a number still throws `NumberFormatException`. The dialog is still shown with the fragment's own `TAG`. The chatbot flow opens this screen with a chatbot type and no `screenType`, so it should start on All and keep its current initial request; a toolbar selection there also clears the rows now.

Some comments become wrong and have to follow the code. The toolbar description says that its selection calls `fetchOrderListFirstPage` and leaves the label alone, and the error branch names that function as its retry. Both need to describe the current tab instead. The note about numeric keys moves together with the conversion, and the observer's description gains a sentence on which tab the initial page belongs to.

A test with a fake view model should pin down the request made for each of the four order types after a successful date filter event, and again after retrying a failed first request. A table of type and expected function covers both. For the filter, the test should choose the same entry once through the menu item and once through the panel, on a tab other than All, and assert the same stored position, the same request, cleared rows and the same `sortingTime` text. One more case with null date filters should assert that neither entry point shows a sheet.

@@ -257,12 +257,13 @@
 
     /**
      * The first order page is requested only after the date filters load successfully, so the
-     * initial list depends on this event.
+     * initial list depends on this event. The page belongs to the current tab, which need not be
+     * All when the screen is opened with a screenType.
      */
     private fun observeOrderDateFilters() {
         viewModel.getOrderDateFilters().observeEvent(viewLifecycleOwner) {
             if (it is Resource.Success) {
-                viewModel.fetchOrderListFirstPage()
+                fetchCurrentTabFirstPage()
             }
         }
     }
@@ -302,7 +303,7 @@
                 is PagingResource.Error -> {
                     // A failed later page shows a retry in the footer, and the retry asks for the
                     // next page of whichever tab is current. A failed first request replaces the
-                    // list with a full-screen error whose retry calls fetchOrderListFirstPage.
+                    // list with a full-screen error whose retry asks for that tab's first page.
                     if (!it.isFirstReq) {
                         loadingAdapter.showError {
                             when (viewModel.currentOrderType) {
@@ -314,7 +315,7 @@
                         }
                     } else {
                         binding.ordersStateView.showError(it.message) {
-                            viewModel.fetchOrderListFirstPage()
+                            fetchCurrentTabFirstPage()
                         }
                     }
                     loadingBlockButtons(true)
@@ -547,8 +548,7 @@
 
     /**
      * Adds the order menu to the base toolbar. The filter item opens the same date-filter sheet as
-     * the sorting panel, but its selection calls fetchOrderListFirstPage and does not update the
-     * sortingTime label.
+     * the sorting panel, and a selection has the same effect from either place.
      */
     override fun initToolbar(toolbar: MaterialToolbar) {
         super.initToolbar(toolbar)
@@ -557,39 +557,61 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     tr.com.seldefen.pazarama.resources.R.id.filter -> {
-                        // If there are no date filters, no sheet is shown. Unlike the sorting
-                        // panel, this path does not clear the list; it reloads the current
-                        // tab's first page.
-                        val dateFilterList = viewModel.getDateFilters()
-                            ?.map { pzDateFilterModel ->
-                                return@map LabelKeyValue(
-                                    pzDateFilterModel.key?.toInt(),
-                                    pzDateFilterModel.value
-                                )
-                            }
-                        // Each filter key is converted with toInt(), so a key that is not a number
-                        // throws NumberFormatException; a null key stays null.
-                        val bottomSheetFragment = dateFilterList?.let {
-                            OrderTypeBottomSheetFragment.newInstance(
-                                it,
-                                viewModel.lastSelectedFiltreTypePosition,
-                            ) { filterType, position ->
-                                viewModel.setLastSelectedFiltreTypePosition(position)
-                                viewModel.setLastSelectedFiltreType(filterType)
-                                viewModel.fetchOrderListFirstPage()
-                            }
-                        }
-                        bottomSheetFragment?.let { orderTypeBottomSheetFragment ->
-                            this@OrderListFragment.showDialogFragment(orderTypeBottomSheetFragment,
-                                this@OrderListFragment.TAG
-                            )
-                        }
+                        showDateFilterSheet()
                     }
                 }
                 // Returning true marks every menu click as handled, including items other than the
                 // filter.
                 true
             }
+        }
+    }
+
+    /**
+     * Asks for the first page of whichever tab is current. A missing type counts as All, which is
+     * also what orderType returns when there is no screenType.
+     */
+    private fun fetchCurrentTabFirstPage() {
+        when (viewModel.currentOrderType) {
+            OrderType.Refunded -> viewModel.fetchOrderRefundedFirstPage()
+            OrderType.Cancelled -> viewModel.fetchOrderCancelFirstPage()
+            OrderType.Insured -> viewModel.fetchInsuredOrderListFirstPage()
+            else -> viewModel.fetchOrderListFirstPage()
+        }
+    }
+
+    /**
+     * Opens no sheet when the view model has no date filters. A selection clears the rows, stores
+     * the filter and its position, restyles the buttons, reloads the first page of the current tab
+     * and shows the chosen label.
+     */
+    private fun showDateFilterSheet() {
+        // Each filter key is converted with toInt(), so a key that is not a number throws
+        // NumberFormatException; a null key stays null.
+        val dateFilterList = viewModel.getDateFilters()
+            ?.map { pzDateFilterModel ->
+                return@map LabelKeyValue(
+                    pzDateFilterModel.key?.toInt(),
+                    pzDateFilterModel.value
+                )
+            }
+        val bottomSheetFragment = dateFilterList?.let {
+            OrderTypeBottomSheetFragment.newInstance(
+                it,
+                viewModel.lastSelectedFiltreTypePosition
+            ) { filterType, position ->
+                orderListAdapter.setItems(null)
+                viewModel.setLastSelectedFiltreTypePosition(position)
+                viewModel.setLastSelectedFiltreType(filterType)
+                setActiveButton()
+                fetchCurrentTabFirstPage()
+                binding.sortingTime.text = filterType.label
+            }
+        }
+        bottomSheetFragment?.let { orderTypeBottomSheetFragment ->
+            this@OrderListFragment.showDialogFragment(orderTypeBottomSheetFragment,
+                this@OrderListFragment.TAG
+            )
         }
     }
 
@@ -695,46 +717,8 @@
                 })
             }
 
-            // Opens no sheet when the view model has no date filters. A selection clears the rows,
-            // stores the filter and its position, restyles the buttons, reloads the first page of
-            // the current tab and shows the chosen label.
             sortingPanel.setOnSingleClickListener {
-                val dateFilterList = viewModel.getDateFilters()
-                    ?.map { pzDateFilterModel ->
-                        return@map LabelKeyValue(
-                            pzDateFilterModel.key?.toInt(),
-                            pzDateFilterModel.value
-                        )
-                    }
-                val bottomSheetFragment = dateFilterList?.let {
-                    OrderTypeBottomSheetFragment.newInstance(
-                        it,
-                        viewModel.lastSelectedFiltreTypePosition
-                    ) { filterType, position ->
-                        orderListAdapter.setItems(null)
-                        viewModel.setLastSelectedFiltreTypePosition(position)
-                        viewModel.setLastSelectedFiltreType(filterType)
-                        setActiveButton()
-
-                        when (viewModel.currentOrderType) {
-                            OrderType.All -> viewModel.fetchOrderListFirstPage()
-
-                            OrderType.Refunded -> viewModel.fetchOrderRefundedFirstPage()
-
-                            OrderType.Cancelled -> viewModel.fetchOrderCancelFirstPage()
-
-                            OrderType.Insured -> viewModel.fetchInsuredOrderListFirstPage()
-                            else -> {}
-                        }
-
-                        binding.sortingTime.text = filterType.label
-                    }
-                }
-                bottomSheetFragment?.let { orderTypeBottomSheetFragment ->
-                    this@OrderListFragment.showDialogFragment(orderTypeBottomSheetFragment,
-                        this@OrderListFragment.TAG
-                    )
-                }
+                showDateFilterSheet()
             }
         }
     }
